The round icon always points to the right. Its curved shape sits right of centre and bulges right, the gradient runs the same way, and the foreground arcs leave their gap on the right. In a right-to-left layout, a directional icon like this normally faces the other way, and today it cannot. Please add opt-in mirroring, turned on with `setAutoMirrored(true)`. When it is on and the view's resolved layout direction is right-to-left, the whole icon should be drawn flipped left to right. With mirroring off, or in a left-to-right layout, every drawing must stay exactly as it is now.

Everything directional in this icon is hard-coded toward the right. drawCurvedShape puts its centre at `insetBounds.centerX() + baseSize * 0.045f`. Each horizontal coordinate of its outline is then `centerX` plus or minus a multiple of `radius`, and the point farthest out sits at `centerX + 0.81f * radius`. drawOverlay uses the same shifted centre and builds its gradient from `centerX - radius` to `centerX + radius`. drawForeground adds a 300-degree arc starting at 30, so the gap is around 0 degrees on the right. It fills that gap with a 40-degree arc from -20, then strokes an open shape that also points right. Nothing reads the layout direction, so in a right-to-left screen the icon still faces right.

The ring is the one part that needs nothing. drawRing builds two concentric circles around the unshifted bounds centre, so it is its own mirror image. Only the curved shape, the gradient, the two arcs and the open stroke have a direction.

One approach the code suggests is to wrap each public draw method in `canvas.save()`, `canvas.scale(-1, 1, px, py)` and `canvas.restore()`. I prefer not to. drawRing and drawCurvedShape are public and are called from drawOverlay and drawHighlight. Probably other code also hands them a canvas, and a transform set in one entry point would have to be repeated in all of them. The gradient is also built by `initPrimaryGradient` from absolute coordinates before the shader is set, and a flipped canvas would flip it in a way that is less obvious to read.

Instead I can put the direction into the geometry itself. A single private method returns 1 when the icon points right and -1 when it should be mirrored. Every horizontal offset from a centre is multiplied by that sign. The result is a reflection about the vertical line through `insetBounds.centerX()`. The shifted centre moves from +0.045 baseSize to -0.045 baseSize, and each outline offset flips with it.

To keep the outline code readable, I introduce a local `dx` equal to `direction * radius`. Horizontal offsets use `dx`, and vertical offsets keep using `radius`. In drawCurvedShape, `centerX - 0.66f * radius` becomes `centerX - 0.66f * dx`, and `centerY - 0.505f * radius` stays as it is. The PathSteps helpers take the x coordinate as their last argument, so I only change that argument and keep passing `radius` first. That first argument probably sets only the vertical distance above or below `centerY`, so the vertical placement stays unchanged. The open stroke in drawForeground gets the same treatment.

Arcs need a different rule, because they are described by a start angle and a sweep, not by points. Reflecting left to right maps an angle θ to 180 − θ. An arc covering start to start + sweep therefore covers 180 − start − sweep to 180 − start, with the same positive sweep. A small static helper returns the start unchanged when the direction is 1, and `180 - start - sweep` otherwise. For the big arc, 30 with sweep 300 becomes -150 with sweep 300. That covers -150 to 150 and moves the gap to the left, between 150 and 210. For the small arc, -20 with sweep 40 becomes 160 with sweep 40. It still sits in the gap with 10 degrees of space at each end. The bounding square `innerBounds` is centred on the unshifted centre, so it stays as it is.

For the gradient, I multiply both end offsets by the direction. When mirrored, it starts at `centerX + radius` and ends at `centerX - radius`, which is the exact reflection of today's gradient. The colour at the "behind" end stays behind the shape. Swapping the ends is enough, because the stop arguments 0 and 0.8f describe positions along the line rather than absolute coordinates.

To decide when to mirror, I add a field that is false by default, plus a setter and a getter. The icon mirrors only when the field is set and `getLayoutDirection()` equals `View.LAYOUT_DIRECTION_RTL`. This needs an import of `android.view.View`. ShapeView is probably a View subclass, since this class overrides `onDraw(Canvas)` and is built from a Context, so `getLayoutDirection()` and `invalidate()` should be inherited. The setter invalidates only when the value actually changes.

Layout direction is resolved late, after the view is attached and its parent's direction is known. I therefore also override `onRtlPropertiesChanged` to invalidate when auto-mirroring is on. A view created before attachment then redraws in the right orientation once the direction is resolved. If the application does not declare right-to-left support, the resolved direction stays left-to-right and the icon never mirrors. That matches how the platform treats other auto-mirrored drawables.

Compatibility matters most here. With the flag off, or in a left-to-right layout, the direction is exactly 1f. Multiplying a float by 1f is exact, so `dx` equals `radius` bit for bit, and `direction * baseSize * 0.045f` equals `baseSize * 0.045f`. The arc helper returns the original start angles. Every coordinate passed to `quadTo`, the PathSteps calls, `addArc` and `initPrimaryGradient` is therefore identical to today's value, and existing screens render pixel-for-pixel the same. No public name changes. drawHighlight needs no code change, because it calls drawRing and drawCurvedShape, and drawCurvedShape now mirrors itself. Only its comment should say so.

One example with baseSize 100 and the bounds centred at x = 50. Today, and with mirroring off, the curved shape's centre is at 54.5. Its outermost point is 0.81 × 28 ≈ 22.7 further right, at about 77.2. The gradient runs from 34.5 to 74.5. With auto-mirroring on in a right-to-left layout, the centre is at 45.5 and the outermost point is at about 22.8. The gradient runs from 65.5 down to 25.5, and the arc gap opens on the left. The last curve of the outline bulges to 45.5 − 0.44 × 28 ≈ 33.2 instead of 66.8.

Mirroring reverses the winding direction of the closed outline. For a simple contour this changes nothing in the filled area, under either fill type. drawRing currently leaves the shared path set to even-odd, and reversed winding does not matter there either. The ring's two circles are unaffected because they are not touched.

Several comments become false and have to be corrected. The header says the shape is centred right of centre. drawCurvedShape talks about the rightmost point and a curve that bulges right. drawOverlay describes the gradient as running from left to right. drawForeground puts the gap on the right. Each of these now needs to mention the mirrored case.

A test should pin down both directions. With auto-mirroring off, the path and gradient coordinates must match today's exactly. With it on under a right-to-left layout, every horizontal coordinate must equal `2 * insetBounds.centerX()` minus its unmirrored counterpart, and the arcs must start at -150 and 160. With it on under a left-to-right layout, nothing may change. Toggling the setter should trigger a redraw only on an actual change.

@@ -1,7 +1,10 @@
 /*
  * Draws a round icon on the paint and path fields inherited from ShapeView: a ring made of a
- * hairline outer circle and an even-odd filled band, a curved shape centered slightly right of the
- * bounds' center, and a foreground of two arcs plus an open stroke. drawOverlay paints the ring in
+ * hairline outer circle and an even-odd filled band, a curved shape centered slightly off the
+ * bounds' center toward the side it points to (the right, or the left when the icon is
+ * auto-mirrored in a right-to-left layout), and a foreground of two arcs plus an open stroke. The
+ * ring is symmetric, so only the curved shape, the gradient, the arcs and the open stroke are
+ * mirrored, all about the vertical line through the bounds' center. drawOverlay paints the ring in
  * the solid accent color and the curved shape with a horizontal gradient. drawHighlight calls the
  * same two helpers with whatever paint the caller left. The two shape helpers and drawForeground
  * set centerX, centerY and radius themselves, so none relies on values left by an earlier call.
@@ -13,12 +16,51 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.view.View;
 import app.config.PathHelper;
 import app.config.ThemeCatalogBase;
 import paths.PathSteps;
 import ui.icon.ShapeView;
 
 public final class CircleIcon3 extends ShapeView {
+
+    // When set, the icon is drawn flipped left to right while the view's resolved layout
+    // direction is right-to-left, the way directional icons are mirrored elsewhere in the
+    // platform. Off by default, so existing icons keep pointing right in every layout.
+    private boolean autoMirrored;
+
+    public void setAutoMirrored(boolean autoMirrored) {
+        if (this.autoMirrored != autoMirrored) {
+            this.autoMirrored = autoMirrored;
+            invalidate();
+        }
+    }
+
+    public boolean isAutoMirrored() {
+        return autoMirrored;
+    }
+
+    // Returns 1 when the icon points right and -1 when it is mirrored. Every horizontal offset
+    // from a center is multiplied by this, so mirroring is a reflection about the vertical line
+    // through the bounds' center, and a direction of 1 leaves every coordinate exactly as before.
+    private float horizontalDirection() {
+        return autoMirrored && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1f : 1f;
+    }
+
+    // Reflecting left to right maps an angle a to 180 - a, so an arc from start to start + sweep
+    // becomes one from 180 - start - sweep with the same sweep.
+    private static float arcStart(float start, float sweep, float direction) {
+        return direction > 0 ? start : 180 - start - sweep;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The layout direction is resolved late, so redraw once it is known.
+        if (autoMirrored) {
+            invalidate();
+        }
+    }
 
     // Ring drawn as an outer circle with an inner circle cut out
     public final void drawRing(Canvas canvas) {
@@ -44,32 +86,37 @@
     }
 
     public final void drawCurvedShape(Canvas canvas) {
-        // The center sits 0.045 baseSize right of the bounds' center, the same point drawOverlay
-        // builds its gradient around; with baseSize 100 that is 4.5 right, and the radius is 28.
-        centerX = insetBounds.centerX() + baseSize * 0.045f;
+        // The center sits 0.045 baseSize from the bounds' center toward the side the shape points
+        // to, the same point drawOverlay builds its gradient around; with baseSize 100 that is 4.5
+        // right (4.5 left when mirrored), and the radius is 28.
+        float direction = horizontalDirection();
+        centerX = insetBounds.centerX() + direction * baseSize * 0.045f;
         centerY = insetBounds.centerY();
         radius = baseSize * 0.28f;
-        path.reset();
-        PathSteps.moveToAbove(radius, 0.49f, centerY, path, centerX - 0.66f * radius);
+        // Horizontal offsets use dx, which is radius with the drawing direction's sign, while
+        // vertical offsets keep using radius, so mirroring flips the outline left to right only.
+        float dx = direction * radius;
+        path.reset();
+        PathSteps.moveToAbove(radius, 0.49f, centerY, path, centerX - 0.66f * dx);
         // Each coordinate is a multiple of radius from the shifted center, and the lower half
         // below repeats these offsets with the vertical sign flipped, so the outline is
         // mirror-symmetric about centerY.
-        path.quadTo(centerX - 0.745f * radius, centerY - 0.505f * radius, centerX - 0.76f * radius, centerY - 0.59f * radius);
-        PathSteps.lineToAbove(radius, 0.94f, centerY, path, centerX - 0.76f * radius);
-        path.quadTo(centerX - 0.76f * radius, centerY - 1.02f * radius, centerX - 0.66f * radius, centerY - 0.97f * radius);
-        PathSteps.lineToAbove(radius, 0.4f, centerY, path, centerX + 0.6f * radius);
-        // These two quads meet at the rightmost point, 0.81 radius right of center on the center
-        // line, about 22.7 units with baseSize 100.
-        path.quadTo(centerX + 0.8f * radius, centerY - 0.28f * radius, centerX + 0.81f * radius, centerY);
-        path.quadTo(centerX + 0.8f * radius, centerY + 0.28f * radius, centerX + 0.6f * radius, centerY + 0.4f * radius);
-        PathSteps.lineToBelow(radius, 0.97f, centerY, path, centerX - 0.66f * radius);
-        path.quadTo(centerX - 0.76f * radius, centerY + 1.02f * radius, centerX - 0.76f * radius, centerY + 0.94f * radius);
-        PathSteps.lineToBelow(radius, 0.59f, centerY, path, centerX - 0.76f * radius);
-        path.quadTo(centerX - 0.745f * radius, centerY + 0.505f * radius, centerX - 0.66f * radius, centerY + 0.49f * radius);
-        PathSteps.lineToBelow(radius, 0.08f, centerY, path, centerX + 0.32f * radius);
-        // The last curve bulges right to 0.44 radius between 0.08 radius below and above centerY,
-        // then close draws a straight edge back to the starting point.
-        path.quadTo(centerX + 0.44f * radius, centerY + 0.008f * radius, centerX + 0.32f * radius, centerY - 0.08f * radius);
+        path.quadTo(centerX - 0.745f * dx, centerY - 0.505f * radius, centerX - 0.76f * dx, centerY - 0.59f * radius);
+        PathSteps.lineToAbove(radius, 0.94f, centerY, path, centerX - 0.76f * dx);
+        path.quadTo(centerX - 0.76f * dx, centerY - 1.02f * radius, centerX - 0.66f * dx, centerY - 0.97f * radius);
+        PathSteps.lineToAbove(radius, 0.4f, centerY, path, centerX + 0.6f * dx);
+        // These two quads meet at the point farthest toward the pointing side, 0.81 radius from
+        // center on the center line, about 22.7 units with baseSize 100.
+        path.quadTo(centerX + 0.8f * dx, centerY - 0.28f * radius, centerX + 0.81f * dx, centerY);
+        path.quadTo(centerX + 0.8f * dx, centerY + 0.28f * radius, centerX + 0.6f * dx, centerY + 0.4f * radius);
+        PathSteps.lineToBelow(radius, 0.97f, centerY, path, centerX - 0.66f * dx);
+        path.quadTo(centerX - 0.76f * dx, centerY + 1.02f * radius, centerX - 0.76f * dx, centerY + 0.94f * radius);
+        PathSteps.lineToBelow(radius, 0.59f, centerY, path, centerX - 0.76f * dx);
+        path.quadTo(centerX - 0.745f * dx, centerY + 0.505f * radius, centerX - 0.66f * dx, centerY + 0.49f * radius);
+        PathSteps.lineToBelow(radius, 0.08f, centerY, path, centerX + 0.32f * dx);
+        // The last curve bulges toward the pointing side to 0.44 radius between 0.08 radius below
+        // and above centerY, then close draws a straight edge back to the starting point.
+        path.quadTo(centerX + 0.44f * dx, centerY + 0.008f * radius, centerX + 0.32f * dx, centerY - 0.08f * radius);
         path.close();
         canvas.drawPath(path, paint);
     }
@@ -82,12 +129,14 @@
     @Override
     public final void drawOverlay(Canvas canvas) {
         Paint paint = this.paint;
-        centerX = insetBounds.centerX() + baseSize * 0.045f;
+        float direction = horizontalDirection();
+        centerX = insetBounds.centerX() + direction * baseSize * 0.045f;
         centerY = insetBounds.centerY();
         radius = baseSize * 0.2f;
-        // The gradient runs horizontally through the shifted center, from 0.2 baseSize left of it
-        // to 0.2 right.
-        initPrimaryGradient(centerX - radius, centerY, centerX + radius, centerY, 0, 0.8f);
+        // The gradient runs horizontally through the shifted center, from 0.2 baseSize behind it
+        // to 0.2 ahead of it in the pointing direction: left to right normally, right to left
+        // when mirrored.
+        initPrimaryGradient(centerX - direction * radius, centerY, centerX + direction * radius, centerY, 0, 0.8f);
         // Color.parseColor throws IllegalArgumentException on a string it cannot read, so
         // accentHex must be a valid color code without its own leading '#'.
         paint.setColor(Color.parseColor("#" + accentHex));
@@ -113,28 +162,30 @@
         path.reset();
         // Arc angles are degrees clockwise from the positive x axis, so this 300-degree arc runs
         // from 30 to 330 and leaves a gap on the right; with baseSize 100 its bounding square is
-        // 87.4 wide.
-        path.addArc(innerBounds, 30, 300);
+        // 87.4 wide. Mirrored, it runs from -150 to 150 and the gap is on the left.
+        float direction = horizontalDirection();
+        path.addArc(innerBounds, arcStart(30, 300, direction), 300);
         PathHelper.applyColorAndReset(PathHelper.drawAndBeginColor(canvas, path, paint, "#"), accentColor, paint, path);
-        // This 40-degree arc, from -20 to 20, sits inside that gap with 10 degrees of space at
-        // each end.
-        path.addArc(innerBounds, -20, 40);
-        canvas.drawPath(path, paint);
-        centerX = insetBounds.centerX() + baseSize * 0.045f;
+        // This 40-degree arc, from -20 to 20 (160 to 200 when mirrored), sits inside that gap with
+        // 10 degrees of space at each end.
+        path.addArc(innerBounds, arcStart(-20, 40, direction), 40);
+        canvas.drawPath(path, paint);
+        centerX = insetBounds.centerX() + direction * baseSize * 0.045f;
         centerY = insetBounds.centerY();
         radius = baseSize * 0.28f;
-        path.reset();
-        PathSteps.moveToAbove(radius, 0.78f, centerY, path, centerX - 0.75f * radius);
-        PathSteps.lineToAbove(radius, 0.25f, centerY, path, centerX + 0.42f * radius);
-        path.quadTo(centerX + 0.77f * radius, centerY + 0.015f * radius, centerX + 0.42f * radius, centerY + 0.28f * radius);
-        PathSteps.lineToBelow(radius, 0.8f, centerY, path, centerX - 0.75f * radius);
+        float dx = direction * radius;
+        path.reset();
+        PathSteps.moveToAbove(radius, 0.78f, centerY, path, centerX - 0.75f * dx);
+        PathSteps.lineToAbove(radius, 0.25f, centerY, path, centerX + 0.42f * dx);
+        path.quadTo(centerX + 0.77f * dx, centerY + 0.015f * radius, centerX + 0.42f * dx, centerY + 0.28f * radius);
+        PathSteps.lineToBelow(radius, 0.8f, centerY, path, centerX - 0.75f * dx);
         canvas.drawPath(path, paint);
     }
 
     @Override
     public final void drawHighlight(Canvas canvas) {
         // Draws the same two parts as drawOverlay but sets no color or shader, so both use the
-        // paint as the caller left it.
+        // paint as the caller left it. The curved shape follows the same mirroring as elsewhere.
         drawRing(canvas);
         drawCurvedShape(canvas);
     }
